The code that turns combined flow values into a screen state is harder to check than it should be. In case 0 the scanned routes are searched twice to decide whether a phone speaker is missing. That negative answer is then negated again, next to four separate hint checks, to decide showSavedLabel. Each case also does its own emit. Please simplify these conditions so that both flags can be read directly from the same facts, and let the state be emitted in one place. Every case must still emit exactly the state it emits today, and wrong slot types must fail as before.

The awkward part of case 0 is noSpeaker. It is the conjunction of !main, an any over scanned that looks for a device type other than DeviceType.PHONE_SPEAKER, and a none over scanned that looks for DeviceType.PHONE_SPEAKER. The two searches overlap: if no element is a phone speaker, the any can only fail when the list is empty. So the any is really a non-emptiness test written as a second search.

The same value then goes into showSavedLabel as !noSpeaker, alongside scanned.isNotEmpty(). A reader has to negate a three-part conjunction mentally and combine it with the emptiness test to see what is being asked. Once the list is known to be non-empty, !noSpeaker means that main is true or that some scanned route is a phone speaker. That is a simple positive condition, and the present lines never state it.

I therefore want two positive facts, hasRoutes and hasSpeaker. hasRoutes is scanned.isNotEmpty(). hasSpeaker is main or a single any for DeviceType.PHONE_SPEAKER. With these, onlyNoSpeakerRoutes becomes hasRoutes && !hasSpeaker, and the matching part of showSavedLabel becomes hasRoutes && hasSpeaker. In what they ask of the scan and main, the two flags now visibly differ only in the speaker condition, and it is obvious that they cannot both be true.

To check the equivalence I take a scan with one phone-speaker route and main false, with everything else favourable to the label. Today the search for another device type finds nothing, so noSpeaker is false and showSavedLabel is true. With the new conditions hasRoutes and hasSpeaker are both true, so onlyNoSpeakerRoutes is false and showSavedLabel is true. If the single route is some other device type instead, noSpeaker is true and showSavedLabel is false today. The new form has hasRoutes true and hasSpeaker false, which gives the same pair.

Two edge cases deserve separate attention. With an empty scan and main false, noSpeaker is false today because the any fails, and showSavedLabel is false because of the emptiness test. hasRoutes being false makes both flags false in the new form. With main true and one route that is not a phone speaker, noSpeaker is false and the label may still show. hasSpeaker is true there because of main, so the result holds, and the any is still skipped by short-circuiting, just as the searches are skipped today.

The four hint checks in showSavedLabel, on fi, fo, cam and rn, repeat one question: is any hint showing? I put them in a small list and ask any { it.shouldShow } once, in a value called hintShowing. Writing the four checks out with || would only move the repetition to another line. The list costs a few small allocations per combined value, which I accept for a screen state. It does mean that shouldShow is read for the hints even when an earlier condition is already false. I take it to be a plain property without side effects, and its class is the place to confirm that.

The other conditions of showSavedLabel keep their wording and their order: status.isActive, pickerOpen, bt.isReady and bt.isEnabled. They are already direct, and grouping them under another name would hide which inputs the label depends on. In particular, the meaning of an active status is not something this cleanup should touch.

The second duplication is the emission. Case 0 builds st and emits it, case 1 emits a fresh TranslatorState, and the remaining branch wraps a RouteDetailState in its own collector.emit call. Only the constructed object differs. Since when is an expression in Kotlin and this one already has an else branch, each case can simply yield its state, and a single collector.emit(state) can follow. I declare the value as Any because the three state types are emitted to a FlowCollector<Any?> and need no closer common type here.

I consider moving each case into its own private function, which would also leave one emission. That would relocate all the slot reads of case 0 just to change how the result is returned. Using the when as an expression keeps the casts where they are, so the order in which a badly filled array fails is untouched. In the last branch, for example, values[2] is still cast before values[1] and values[0]. It also makes the header's promise easy to see, because nothing can be emitted until the chosen branch has completed.

The comments have to follow the code. The one above the RouteState construction talks about noSpeaker, which no longer exists as a name, so I rewrite it in terms of onlyNoSpeakerRoutes and put the remark about main beside hasSpeaker. The example for showSavedLabel is still correct and stays in substance. The header gains the point that the cases only build a state and that the one emission comes after them.

A test should pin down onlyNoSpeakerRoutes and showSavedLabel for an empty scan, a speaker-only scan, a scan without a speaker and a mixed scan, each with main false and true. It should also turn on each of the four hints alone and expect the label to disappear. For the emission, one collector per case should receive exactly one value of the expected type. An array with a wrong type in slot 2 of the last branch should throw ClassCastException and leave the collector with nothing.

@@ -3,8 +3,9 @@
  * the state's shape picked by the case number given at construction. Case 0 casts twelve slots by
  * fixed index into a RouteState, case 1 ignores the array and emits a new TranslatorState, and
  * every other case reads three slots into a RouteDetailState. Callers must fill the array in the
- * index order each case reads. A slot of the wrong type fails its cast with a ClassCastException
- * before anything is emitted.
+ * index order each case reads. The cases only build their state, and the one emission comes after
+ * them, so a slot of the wrong type fails its cast with a ClassCastException before anything is
+ * emitted.
  */
 package app.audio.routing
 
@@ -26,7 +27,7 @@
         collector: FlowCollector<Any?>,
         values: Array<Any?>,
     ) {
-        when (case) {
+        val state: Any = when (case) {
             0 -> {
                 // Slots are read from the highest index down. values[10] is passed on uncast, so
                 // any type is accepted as the default direction.
@@ -46,16 +47,16 @@
                 val scanned = values[2] as List<DeviceSession>
                 val bt = values[1] as BluetoothSource.State
                 val selection = values[0] as RestoreState
-                // True when at least one route is reported and none of them
-                // is the phone speaker.
-                val noSpeaker = !main &&
-                    scanned.any { it.device.deviceType != DeviceType.PHONE_SPEAKER } &&
-                    scanned.none { it.device.deviceType == DeviceType.PHONE_SPEAKER }
-                // A true main flag forces noSpeaker false whatever the scan holds. showSavedLabel
-                // needs all of its conditions at once. With the adapter ready and enabled, the
-                // picker open, status active and one phone-speaker route scanned, it is true. A
-                // single showing hint or an empty scan turns it false.
-                val st = RouteState(
+                val hasRoutes = scanned.isNotEmpty()
+                // A true main flag counts as a speaker whatever the scan holds.
+                val hasSpeaker = main ||
+                    scanned.any { it.device.deviceType == DeviceType.PHONE_SPEAKER }
+                val hintShowing = listOf(fi, fo, cam, rn).any { it.shouldShow }
+                // onlyNoSpeakerRoutes is true when at least one route is reported and there is no
+                // speaker. showSavedLabel needs all of its conditions at once. With the adapter
+                // ready and enabled, the picker open, status active and one phone-speaker route
+                // scanned, it is true. A single showing hint or an empty scan turns it false.
+                RouteState(
                     overrideAvailable = selection.isOverrideAvailable,
                     isConnected = bt.isEnabled,
                     bluetoothReady = bt.isReady,
@@ -68,33 +69,28 @@
                     cameraSelection = rn.shouldShow,
                     genericFrontSelection = cam.shouldShow,
                     useVoiceRom = cam.intent,
-                    onlyNoSpeakerRoutes = noSpeaker,
+                    onlyNoSpeakerRoutes = hasRoutes && !hasSpeaker,
                     showSavedLabel = status.isActive && pickerOpen && bt.isReady && bt.isEnabled &&
-                        !fi.shouldShow && !fo.shouldShow && !cam.shouldShow && !rn.shouldShow &&
-                        !noSpeaker && scanned.isNotEmpty(),
+                        !hintShowing && hasRoutes && hasSpeaker,
                     defaultDirection = mode,
                     forTalk = pickerOpen,
                 )
-                collector.emit(st)
             }
-            1 -> {
-                // This case never reads values, so it emits a fresh default state whatever array
-                // it gets.
-                collector.emit(TranslatorState())
-            }
+            // This case never reads values, so it gives a fresh default state whatever array it
+            // gets.
+            1 -> TranslatorState()
             else -> {
                 // Only slots 0 to 2 are read, so any extra entries in a longer array are ignored.
                 val selection = values[2] as RestoreState
                 val enabled = values[1] as Boolean
                 val route = values[0] as RouteInfo
-                collector.emit(
-                    RouteDetailState(
-                        route = route,
-                        enabled = enabled,
-                        overrideAvailable = selection.isOverrideAvailable,
-                    )
+                RouteDetailState(
+                    route = route,
+                    enabled = enabled,
+                    overrideAvailable = selection.isOverrideAvailable,
                 )
             }
         }
+        collector.emit(state)
     }
 }
